The two follow-toggle helpers are near-complete copies of each other. Each builds the same follow URL, sends the same authorized POST, checks for a success status, hops to the UI thread and repeats the same flip of the selected flag, the label and the toast. The only real difference is which colors, and in style one which background, get applied. Any future fix to the request or the toggle rule has to be made twice and can drift. The shared behaviour should live in one place, with each style stating only its own look, and nothing visible to callers should change.

Today `toggleFollowStyleOne` and `toggleFollowStyleTwo` each concatenate the user id into the follows URL and call `postJsonWithAuth` with `UserPrefs.getAuthorization()` and a null body. Each passes an anonymous `ResponseCallback` that checks `response.isSuccessful()`, posts a runnable through `AppUtils.runOnUiThread`, and flips the view based on `currentView.isSelected()`. The failure callback is empty in both. Roughly thirty lines are shared word for word. The only differences are the resource ids: style one sets a background drawable and a text color, and style two sets only a text color.

The toggle rule is duplicated too. A selected view becomes unselected, gets "+ 关注" and toasts "取消关注". An unselected view becomes selected, gets "已关注" and toasts "关注成功". This is the logic most likely to be touched later, for example if the label texts change or the direction is ever taken from the response. With two copies, one could be updated and the other forgotten.

I want one private method that owns the request, the success check, the thread hop, the selected-flag flip, the label and the toast. Each public method then passes in only what differs, which is how the view is styled for a given direction. The natural shape is a small private functional interface taking the view and a boolean meaning "now followed". The file already uses lambdas with `runOnUiThread`, so passing a lambda fits the existing style. A private interface keeps the public surface unchanged. The other file in the program that uses this class calls `FollowButtonUtils.toggleFollowStyleOne(followButton, userId)`, and that signature stays as it is.

I considered other shapes. One is a boolean "style one or two" parameter on a shared method, but that would bake both styles' resource ids into the shared code behind an if, which is exactly the coupling I want to avoid. Another is passing four resource ids. That does not fit style two, which does not touch the background at all, so it would need a sentinel for "no background". A callback that receives the new state handles both cases cleanly: style one sets background and color, and style two sets only color.

Inside the shared runnable I compute `followed = !currentView.isSelected()`, set the selected flag to it, call the style, then set the label and show the toast from the same boolean. This replaces the two-branch if/else with one straight path. The text and toast choices become ternaries over `followed`, with the same strings in the same pairing as before. The call order inside one UI-thread runnable shifts slightly. In style one's follow branch the text used to be set before the background and color, and now the style runs first. Since all of it happens synchronously in one runnable before the next frame, nothing observable depends on that order.

The style lambdas also shrink to ternaries over resource ids. For style one, followed picks drawable 2131231344 and color 2131099741, and unfollowed picks 2131231343 and 2131099759, matching the current branches. For style two, followed picks color 2131099757 and unfollowed picks 2131099746. I keep the existing comments about which style touches what. They move next to the lambdas, where they remain true.

Two examples. First, a view that is not selected, passed to style one, with a successful response. Today the else branch runs: selected becomes true, the text is "已关注", the background is drawable 2131231344, the color is 2131099741, and the toast says "关注成功". With the shared method, `followed` is true and the style lambda applies 2131231344 and 2131099741. The text and toast resolve to the same "已关注" and "关注成功". Second, a selected view passed to style two. Today it becomes unselected with color 2131099746, text "+ 关注" and toast "取消关注". Under the new path `followed` is false, so the lambda picks 2131099746 and the ternaries give "+ 关注" and "取消关注". The background is untouched, as before.

Edge cases stay as they were. A non-success status skips the runnable entirely, so the view keeps its state. An IOException lands in the empty `failed`, which keeps its comment about failures being swallowed. The captured `currentView` and `style` are method parameters and effectively final, so the lambda and anonymous class can use them. `UserPrefs` is already used unqualified in this file, so it probably sits in the same package and needs no import. No new imports are needed at all.

No other place needs to change. The file's header comment says both methods send the same POST and differ only in styling, and that is now literally how the code is organised. The second method keeps its Javadoc and name. Its body collapses to one call with its style lambda, and the first method's old request code becomes the shared helper.

A test should pin down, for each style, both directions of the flip. After a successful response it should check the selected flag, the exact label text, the toast text and the resource ids applied. For style two it should also check that the background is not set. A second check should confirm that an unsuccessful response or a failure leaves the view exactly as it was, since that behaviour now lives in one place and covers both styles.

@@ -27,6 +27,25 @@
      * @param follow_id 关注目标的用户 ID
      */
     public static void toggleFollowStyleOne(TextView currentView,String follow_id) {
+        toggleFollow(currentView, follow_id, (view, followed) -> {
+            // The background and text color come from resource ids, so style one
+            // changes both together with the label.
+            view.setBackground(AppUtils.getDrawable2(followed ? 2131231344 : 2131231343));
+            view.setTextColor(AppUtils.getColor2(followed ? 2131099741 : 2131099759));
+        });
+    }
+
+    /**
+     * 根据新的关注状态修改视图样式
+     */
+    private interface FollowStyle {
+        void apply(TextView view, boolean followed);
+    }
+
+    /**
+     * 发送关注切换请求，成功后翻转选中状态、文字与提示，并由 style 设置样式
+     */
+    private static void toggleFollow(TextView currentView, String follow_id, FollowStyle style) {
         // 构建请求 URL
         String url = "https://api.host.example/api/users/" + follow_id + "/follows";
         // 发起异步请求以切换关注状态
@@ -41,23 +60,12 @@
                     AppUtils.runOnUiThread(() -> {
                         // The direction comes from the view's own selected flag, not from the
                         // response body: a selected view becomes unfollowed and vice versa.
-                        if (currentView.isSelected()) {
-                            // 切换为未关注状态
-                            currentView.setSelected(false);
-                            // The background and text color come from resource ids, so style one
-                            // changes both together with the label.
-                            currentView.setBackground(AppUtils.getDrawable2(2131231343));
-                            currentView.setTextColor(AppUtils.getColor2(2131099759));
-                            currentView.setText("+ 关注");
-                            ToastUtils.showToast("取消关注");
-                        } else {
-                            // 切换为已关注状态
-                            currentView.setSelected(true);
-                            currentView.setText("已关注");
-                            currentView.setBackground(AppUtils.getDrawable2(2131231344));
-                            currentView.setTextColor(AppUtils.getColor2(2131099741));
-                            ToastUtils.showToast("关注成功");
-                        }
+                        boolean followed = !currentView.isSelected();
+                        currentView.setSelected(followed);
+                        // 由调用方决定背景与文字颜色
+                        style.apply(currentView, followed);
+                        currentView.setText(followed ? "已关注" : "+ 关注");
+                        ToastUtils.showToast(followed ? "关注成功" : "取消关注");
                     });
                 }
             }
@@ -75,39 +83,9 @@
      * @param follow_id 关注目标的用户 ID
      */
     public static void toggleFollowStyleTwo(TextView currentView,String follow_id) {
-        // 构建请求 URL
-        String url = "https://api.host.example/api/users/" + follow_id + "/follows";
-        // 发起异步请求以切换关注状态
-        HttpClient.getInstance().postJsonWithAuth(url, UserPrefs.getAuthorization(), null, new HttpClient.ResponseCallback() {
-
-            @Override
-            public void success(Call call, Response response) {
-                if (response.isSuccessful()) {
-                    // 在主线程中更新 UI
-                    AppUtils.runOnUiThread(()-> {
-                        // Same toggle rule as style one: selected means followed and is flipped
-                        // after a success status.
-                        if (currentView.isSelected()) {
-                            // 切换为未关注状态
-                            currentView.setSelected(false);
-                            // Style two leaves the background alone and only swaps the text color.
-                            currentView.setTextColor(AppUtils.getColor2(2131099746));
-                            currentView.setText("+ 关注");
-                            ToastUtils.showToast("取消关注");
-                        } else {
-                            // 切换为已关注状态
-                            currentView.setSelected(true);
-                            currentView.setText("已关注");
-                            currentView.setTextColor(AppUtils.getColor2(2131099757));
-                            ToastUtils.showToast("关注成功");
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failed(Call call, IOException e) {
-            }
-        });
+        // Same toggle rule as style one; style two leaves the background alone and only
+        // swaps the text color.
+        toggleFollow(currentView, follow_id, (view, followed) ->
+                view.setTextColor(AppUtils.getColor2(followed ? 2131099757 : 2131099746)));
     }
 }
